When the scaffold's top or bottom bar collapses to zero height but still spans the screen width, for example while it animates out, it still counts as present. The content padding then drops the system bar inset, and the FAB and snackbar sink into that area. A zero-height bar should count as absent.

The measure pass decides whether each bar is there by looking at both dimensions of its measured result. For the bottom bar, `bottomBarEmpty` is true only when `measure4.d` and `measure4.e` are both 0. The top padding uses the same both-zero test on `measure`. A bar that keeps its full width but reports zero height therefore counts as present. The vertical calculations then use its height of 0 in place of the inset. The FAB offset becomes spacing plus FAB height with no bottom inset. The snackbar's base becomes 0. `bottomPadding` becomes `w0(0)`, and `topPadding` becomes `w0(0)` rather than the inset's `c` value. All of these quantities are vertical, so the bar's width has no bearing on them.

The fix is to decide emptiness from height alone, in both places. I will not add a separate "has height" flag next to `bottomBarEmpty`. The flag is read only by the FAB offset, the snackbar base and the bottom padding, and all three want the height-based answer. Redefining it covers all three in one place. `bottomBarWidth` then has no other use and can go. The 0×0 check on the FAB stays as it is. Its result also drives horizontal placement, where a zero-height but wide FAB is a different question.

Example: a bottom bar measures 400×0 with a bottom inset (`a`) of 48px, a 56px-tall FAB and spacing that resolves to 16px. Today, `fabOffset` is 16 + 0 + 56 = 72 and `bottomPadding` is `w0(0)`. With the change the bar counts as empty, so `fabOffset` is 48 + 16 + 56 = 120 and `bottomPadding` is `w0(48)`. With no FAB and a 48px snackbar, `snackbarOffset` goes from 0 + 48 to 48 + 48 = 96. A top bar measuring 400×0 with a `c` inset of 24 now gives a top padding of `w0(24)` instead of `w0(0)`.

Bars that are truly 0×0 behave as before, and so do bars with a nonzero height. A test should pin down the wide-but-flat case for both bars, checking the padding written to `paddingState` and the FAB and snackbar offsets. `z0.z_2` probably still places the flat bar itself, which is harmless at zero height. That still has to be checked.

@@ -122,9 +122,11 @@
                     fabPlacement = new z0.i_2(fabLeft, fabHeight);
                 }
                 p2.d1_2 measure4 = ((p2.o0_2) w5.n_2.H(SbScaffold.o(binaryAction4, z0.e0_2.BottomBar))).e(create);
-                int bottomBarWidth = measure4.d;
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && measure4.e == 0;
+                // Only the bottom bar's height matters for the vertical offsets and padding below.
+                // A bar that still spans the width but has collapsed to zero height, for example
+                // while it animates out, covers none of the bottom inset and counts as empty.
+                boolean bottomBarEmpty = measure4.e == 0;
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.b;
@@ -163,9 +165,9 @@
                     snackbarOffset = base + snackbarHeight;
                 }
                 // The top padding uses the top bar's height, or the inset's c value when the top
-                // bar measured 0×0. The bottom padding follows the same rule with the bottom bar
-                // and the bottom inset.
-                float topPadding = measure.d == 0 && measure.e == 0 ? SbScaffold.w0(scaffoldInsets.c(SbScaffold)) : SbScaffold.w0(measure.e);
+                // bar has zero height, whatever its width. The bottom padding follows the same
+                // rule with the bottom bar and the bottom inset.
+                float topPadding = measure.e == 0 ? SbScaffold.w0(scaffoldInsets.c(SbScaffold)) : SbScaffold.w0(measure.e);
                 float bottomPadding = bottomBarEmpty ? SbScaffold.w0(scaffoldInsets.a(SbScaffold)) : SbScaffold.w0(measure4.e);
                 o3.m_2 layoutDirection3 = SbScaffold.getLayoutDirection();
                 // For Ltr, start uses the inset's d value and end uses b. In the other direction
